The static runtime-permission helper on the splash screen is harder to follow than what it does. It walks the permissions by index, keeps the check result in a separate variable, guards the rationale lookup with a hand-written flag test, copies the missing list into an array one element at a time, and then wraps the whole dialog-or-request decision inside a length check. The helper should read as a straight line, with exactly the same results: the same log lines, the same permissions requested in the same order, the same dialog and the same return values.

The helper `verify` returns true at once below Android M. Otherwise it checks every entry of `permissions` with `ContextCompat.checkSelfPermission`, logs each one with `TAG`, and collects the missing ones in `allNeedPermissions`. While it collects, it sets `isShowRationalDialog` the first time `ActivityCompat.shouldShowRequestPermissionRationale` answers true. The test is written as `(!isShowRationalDialog) && ...` inside its own nested if. After the loop it allocates `needPermissions` and fills it by index from the list. Then, if that array is non-empty, it shows the dialog or requests the permissions and returns false. Failing that, it falls through to return true.

None of this is wrong, but the method carries more machinery than it needs. The index loop exists only to read `permissions[index]` four times. The `result` variable is compared against `PERMISSION_GRANTED` twice, once for the log and once for the branch. The copy loop re-implements `List.toArray`. And because the "nothing missing" case sits at the bottom, the interesting branch is nested one level deeper than it has to be. The comment above the copy loop explains why an array is needed, which shows that the array matters only to `requestPermissions`, not to the rest of the method.

I want the loop to be a for-each over `permissions`, computing one `missing` boolean that both the log and the branch use. The log text stays byte for byte the same: the permission name, ": ", then true or false. The rationale flag becomes `isShowRationalDialog = isShowRationalDialog || ActivityCompat.shouldShowRequestPermissionRationale(...)`. The `||` short-circuits exactly as the old `!flag &&` guard did, so once one permission has asked for a rationale, the lookup is not repeated for later ones. Those calls happen in the same order as today.

After the loop, the empty case becomes an early `return true`, written in the same brace-less style as the SDK check at the top of the method. The rest no longer needs an outer if. It shows the dialog when `isShowRationalDialog` is set and requests the permissions otherwise, then returns false. The array for `ActivityCompat.requestPermissions` is built right at that call with `allNeedPermissions.toArray(new String[allNeedPermissions.size()])`, so `needPermissions` disappears. The comment about copying the list in its original order moves with it, and it stays true because `toArray` keeps list order.

I considered keeping the array and only swapping the copy loop for `toArray`. That leaves the length check, which is just a roundabout `isEmpty`, and it keeps an array alive on the dialog path, where it is never used. Building the array only where it is consumed is the simpler shape. I also leave the Javadoc alone: its claims about the return values, the dialog-only path and the request path all still hold.

Take four permissions where the two storage ones are missing and neither needs a rationale. Today `needPermissions` becomes [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], the length is greater than zero, the flag is false, and those two are requested with `REQUEST_PERMISSION`, returning false. With the new lines, `allNeedPermissions` holds the same two in the same order, is not empty, and `toArray` yields the same array, so the request and the false return are identical. With all four granted, the old code builds an empty array, skips the block and returns true. The new code returns true at the empty check. In both versions, each permission logs ": false" first.

Edge cases stay put. An empty `permissions` array still returns true and logs nothing. When a rationale is due, the dialog keeps its title, message and "OK" button, no request is sent, and false comes back. On a pre-M device the early return is untouched. Callers of `verify` are probably few; the splash screen only builds a local list and never calls it itself. Either way the signature, parameter order and return contract do not change, so nothing outside needs adjusting.

A test under Robolectric can pin this down. Grant some permissions through the shadow application and deny others, call `verify` on the activity built with `Robolectric.buildActivity(SplashActivity.class).setup()`, and assert the return value. The test should also check the requested permissions and their order on the shadow activity's last permission request. It should cover all-granted returning true with no request, and a rationale case showing the dialog without a request. These cases would have passed before and must still pass after.

@@ -192,46 +192,38 @@
 		List<String> allNeedPermissions = new ArrayList<String>();
 		boolean isShowRationalDialog = false;
 
-		for (int index = 0; index < permissions.length; index++) 
+		for (String permission : permissions) 
 		{
-			int result = ContextCompat.checkSelfPermission(activity, permissions[index]);
+			boolean missing = ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
 			// Logs true for each permission that is still missing.
-			Log.i(TAG, permissions[index] + ": " + (result != PackageManager.PERMISSION_GRANTED));
-			if (result != PackageManager.PERMISSION_GRANTED)
+			Log.i(TAG, permission + ": " + missing);
+			if (missing)
 			{
-				allNeedPermissions.add(permissions[index]);
-				if ((!isShowRationalDialog) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index]))
-				{
-					isShowRationalDialog = true;
-				}
-			}
-		}
-
-		// requestPermissions takes an array, so the missing list is copied in its original order.
-		String[] needPermissions = new String[allNeedPermissions.size()];
-		for (int index = 0; index < needPermissions.length; index++) 
+				allNeedPermissions.add(permission);
+				// Once one rationale is due, later permissions are not asked about.
+				isShowRationalDialog = isShowRationalDialog
+						|| ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+			}
+		}
+
+		if (allNeedPermissions.isEmpty()) 
+			return true;
+
+		if (isShowRationalDialog) 
 		{
-			needPermissions[index] = allNeedPermissions.get(index);
-		}
-
-		if (needPermissions.length > 0) 
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("KIEM TEST");
+			builder.setMessage(message);
+			builder.setPositiveButton("OK", null);
+			builder.show();
+		}
+		else
 		{
-			if (isShowRationalDialog) 
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("KIEM TEST");
-				builder.setMessage(message);
-				builder.setPositiveButton("OK", null);
-				builder.show();
-			}
-			else
-			{
-				ActivityCompat.requestPermissions(activity, needPermissions, REQUEST_PERMISSION);
-			}
-
-			return false;
-		}
-
-		return true;
+			// requestPermissions takes an array, so the missing list is copied in its original order.
+			ActivityCompat.requestPermissions(activity,
+					allNeedPermissions.toArray(new String[allNeedPermissions.size()]), REQUEST_PERMISSION);
+		}
+
+		return false;
 	}
 }
